The slow-download coverage only proves one path: a download that is cancelled midway. Nothing checks that a download whose body arrives in pauses actually finishes, writes the whole declared body and gets recorded. Nothing checks that a download that fails or is cancelled leaves an earlier, finished download alone, both its record in the "download" list and its file. The failure test also does not rule out the failure being shown as a cancel. The throttled server and timing setup sit inline in one test, so they cannot be reused. These cases should be covered.

Today the progress test builds its own HttpServer inline. It declares 100,000 bytes, writes three 10,000-byte chunks, waits on the latches `more` and `rest` after the first two, then writes a final 70,000. The test waits until the file holds exactly 10,000 bytes and checks that the PROGRESS text is the downloading string. It settles until about 2,100 ms have passed since the start, opens `more`, and waits for a percentage. It then sends the notification's delete intent, passes the queued intent to the service controller, opens `rest`, and checks the cancel notice, the missing part file and the empty record list. The server is stopped in a finally block.

That server only ever reaches one outcome: cancelled midway. The tests that let a download finish, the player test and the Downloads list test, download from the ordinary song URLs in a single go. Their bodies never pause, so the code that resumes writing after a long gap and then finishes and records is never reached. A download that stalls between chunks could end up truncated, unrecorded or stuck on a percentage, and no test would notice. A completion test on the gated server closes that gap. The same server that pins the cancel also lets the body run to the end once `rest` opens.

The second gap is isolation. Every failure and cancel check starts from an empty state and asserts `stored("download")` equals an empty list. That passes just as well if a failed or cancelled download wipes the whole list, or deletes some other file in the "nhacdj2018" folder. The real risk is a user who already has songs downloaded. The check should be that an earlier finished song keeps both its record and its exact bytes after a later download fails or is cancelled.

To reuse the server I turn it into a small nested class, `GatedServer`. It owns the two latches, exposes `url()`, and stops the HttpServer in `close()`. The handler body stays the same: three chunks of `CHUNK` bytes with gates `more`, `rest`, `null`, then `LENGTH - 3 * CHUNK`. With `LENGTH` 100,000 and `CHUNK` 10,000, that last write is the same 70,000 bytes. Because it is AutoCloseable, each test uses try-with-resources. The server then releases its port when an assertion fails, which is what the finally block did before. I move that comment onto the class.

I could have added a parameter to one big helper and switched on the outcome. But the steps split cleanly. Reaching the first percentage is shared by all three slow tests. Cancelling midway is shared by two. Letting the body finish is used once. So I make two helpers. `startSlowDownloadToFirstPercentage` starts the song, waits for the first chunk, checks the downloading text, settles past the two-second throttle, opens `more`, waits for the percentage and asserts it is at least 10. It returns the service controller. `cancelMidway` sends the delete intent, delivers it with `startCommand(0, 2)`, opens `rest`, waits for the cancel notice and the missing part file, and then checks that the cancel text is shown and that PROGRESS is gone. Each helper keeps its original comments, so the timing and the reason for passing the intent by hand stay explained where they are used.

A short `percent()` helper parses the PROGRESS text without its "%" sign. Before, that parse sat inline in one assertion. Now the shared helper uses it.

The progress test shrinks to the server, the two helpers and the empty-list check. Every check it made before is still made, in the same order, inside the helpers and after them: file length 10,000, downloading text, percentage at least 10, cancel text, PROGRESS null, record list empty. Nothing is loosened.

The new completion test runs the shared start, then opens `rest` and waits for the download_complete text under PROGRESS. This is the same completion signal the player test waits for. It then asserts that "slow.mp3" equals `new byte[100_000]` byte for byte, because the server writes only zero-filled arrays. It also asserts that the record list is exactly ["Slow Song"] and that nothing was posted under CANCELLED. For example, after `more` opens the file holds 20,000 of 100,000 bytes and the percentage is at least 10. After `rest` opens it must hold all 100,000 bytes. A download that stopped writing after the pause would leave 20,000 or 30,000 bytes and fail the array check.

For the isolation tests I need an earlier song that downloads quickly and does not clash with "slow.mp3". I generalise `song` into `song(id, title, file, url)`. The one-argument form keeps its exact values, 900, "Slow Song", "slow.mp3", so the existing calls and the file names the tests look for do not change. The earlier song is id 901, "Kept Song", file "kept.mp3", served from `MediaUtilsKt.musicUrl("e02.mp3")`. The file comment on `song` says the stored name comes from the Media and not from the URL, so it saves as "kept.mp3" even though the URL ends in e02.mp3. A different id keeps the two records from being confused if the app keys them by id.

I deliberately avoid `home()` and the song list here. The player test shows that opening Home can queue other service starts, which it has to drain. The cancel path reads the next started service right after `deleteIntent.send()`, so a stray start queued by Home could be handed to the download service instead of the cancel intent. Building both Media objects directly keeps the only queued starts the download's own, as in the progress test today.

`downloadKeptSong()` starts the kept song, delivers it, waits for download_complete and checks that the record list is ["Kept Song"]. `assertKeptSongIntact()` checks the list again and compares "kept.mp3" to what `musicUrl("e02.mp3")` serves, in the same way the player test compares its file. The cancel-isolation test downloads the kept song, runs the slow download to the first percentage, cancels it midway, and checks that the kept song is intact. The failure-isolation test downloads the kept song, starts the "missing.mp3" song, waits for download_error, checks that "slow.mp3" does not exist, and checks that the kept song is intact.

One edge case is the PROGRESS id, which both downloads share. After the kept download, PROGRESS already reads download_complete. The shared helper then requires it to read the downloading string once the slow file holds 10,000 bytes, so it proves the new download replaced the old notice. The throttle wait is measured from the slow download's own start, so the percentage still shows after about 2,100 ms from that start. Whether the service reuses one instance across both starts is probably handled inside `deliverDownload`. The startId of 2 is kept as it was.

I also sharpen the existing failure test. Besides the error text, the missing part file and the empty record list, it now asserts that nothing was posted under CANCELLED, so a failure reported as a cancel is caught. The file header comment says there is one slow-download test that is only cancelled. I rewrite it to describe the shared gated server, the two outcomes it allows, and the rule that earlier downloads must survive a later failure or cancel.

@@ -4,8 +4,9 @@
  * which returns the service controller used later to pass in the cancel intent. Outcomes are read
  * from three places: the notification text under the PROGRESS and CANCELLED ids, the stored
  * "download" list, and files in the app's "nhacdj2018" folder under external files. The
- * slow-download test serves a 100,000-byte body whose writes pause on two latches, so the download
- * can be watched and cancelled midway.
+ * slow-download tests share a local server whose 100,000-byte body pauses on two latches, so a
+ * download can be watched and then either cancelled midway or let run to the end. A finished
+ * download must stay recorded and on disk when a later one fails or is cancelled.
  */
 package com.solnebex.music8d;
 
@@ -68,6 +69,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /** The percentage shown under PROGRESS, parsed from its text without the trailing "%". */
+    private static int percent() throws Exception {
+        return Integer.parseInt(notificationText(PROGRESS).replace("%", ""));
+    }
+
     @Test
     public void playerDownloadsTheSongIntoTheMusicFolderAndRecordsIt() throws Exception {
         home();
@@ -159,64 +165,121 @@
     private static Media song(String url) {
         // The file name "slow.mp3" comes from here, whatever the URL, so the tests look for that
         // file.
-        return new Media(900, "Slow Song", 1, 60, "slow.mp3", url, 1, null, 0, null, "2023-01-01", null);
+        return song(900, "Slow Song", "slow.mp3", url);
+    }
+
+    private static Media song(int id, String title, String file, String url) {
+        return new Media(id, title, 1, 60, file, url, 1, null, 0, null, "2023-01-01", null);
+    }
+
+    /**
+     * Serves a declared 100,000-byte body as three 10,000-byte chunks with latch waits after the
+     * first two, then a final 70,000. After the first gate the file holds 10,000 bytes, 10% of the
+     * total. close() stops the server, so try-with-resources frees its port even when an assertion
+     * fails.
+     */
+    private static final class GatedServer implements AutoCloseable {
+        static final int LENGTH = 100_000, CHUNK = 10_000;
+        final CountDownLatch more = new CountDownLatch(1), rest = new CountDownLatch(1);
+        private final HttpServer server;
+
+        GatedServer() throws Exception {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                ex.sendResponseHeaders(200, LENGTH);
+                try (OutputStream out = ex.getResponseBody()) {
+                    for (CountDownLatch gate : new CountDownLatch[]{more, rest, null}) {
+                        out.write(new byte[CHUNK]);
+                        out.flush();
+                        if (gate != null) gate.await(20, TimeUnit.SECONDS);
+                    }
+                    out.write(new byte[LENGTH - 3 * CHUNK]);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.mp3";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
     public void progressIsShownAndDismissingTheNotificationCancelsAndDeletesThePart() throws Exception {
-        CountDownLatch more = new CountDownLatch(1), rest = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", ex -> {
-            // The declared 100,000 bytes are written as three 10,000-byte chunks with latch waits
-            // after the first two, then a final 70,000. After the first gate the file holds 10,000
-            // bytes, 10% of the total.
-            ex.sendResponseHeaders(200, 100_000);
-            try (OutputStream out = ex.getResponseBody()) {
-                for (CountDownLatch gate : new CountDownLatch[]{more, rest, null}) {
-                    out.write(new byte[10_000]);
-                    out.flush();
-                    if (gate != null) gate.await(20, TimeUnit.SECONDS);
-                }
-                out.write(new byte[70_000]);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        slow.start();
-        try {
-            long created = System.currentTimeMillis();
-            DownloadLauncherKt.startDownload(AppHost.app(), song("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp3"));
-            ServiceController<DownloadMusicService> service = deliverDownload();
-            // Waiting for the full first chunk on disk proves the service writes while the body is
-            // still open.
-            waitFor(() -> musicFile("slow.mp3").length() == 10_000);
-            assertEquals(AppHost.app().getString(R.string.downloading), notificationText(PROGRESS));
-            // Progress shows at most every two seconds.
-            settle(2_100 - (System.currentTimeMillis() - created));
-            more.countDown();
-            waitFor(() -> notificationText(PROGRESS).endsWith("%"));
-            // After the second chunk 20,000 of 100,000 bytes are in, so the percentage must be at
-            // least 10.
-            assertTrue(Integer.parseInt(notificationText(PROGRESS).replace("%", "")) >= 10);
-
-            // Dismissing the notification fires its delete intent, which starts the service.
-            // Robolectric only queues that start, so the test hands the intent to the same service
-            // controller.
-            notification(PROGRESS).deleteIntent.send();
-            Intent cancel = shadowOf(AppHost.app()).getNextStartedService();
-            service.withIntent(cancel).startCommand(0, 2);
-            // The rest of the body is released only after the cancel is delivered, so the cancel
-            // lands mid-download.
-            rest.countDown();
-            waitFor(() -> notification(CANCELLED) != null && !musicFile("slow.mp3").exists());
-            assertEquals(AppHost.app().getString(R.string.download_cancel), notificationText(CANCELLED));
-            // The cancel replaces the progress notification, and nothing is recorded.
-            assertNull(notification(PROGRESS));
+        try (GatedServer slow = new GatedServer()) {
+            cancelMidway(slow, startSlowDownloadToFirstPercentage(slow));
+            // Nothing is recorded for the cancelled song.
             assertEquals(Collections.emptyList(), stored("download"));
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the server holding its port.
-            slow.stop(0);
-        }
+        }
+    }
+
+    @Test
+    public void aSlowDownloadLetRunToTheEndIsCompleteAndRecorded() throws Exception {
+        try (GatedServer slow = new GatedServer()) {
+            startSlowDownloadToFirstPercentage(slow);
+            // With the last gate open the remaining 80,000 bytes follow the long pause.
+            slow.rest.countDown();
+            waitFor(() -> AppHost.app().getString(R.string.download_complete).equals(notificationText(PROGRESS)));
+            // The server writes only zero-filled chunks, so the whole declared body is zeros.
+            assertArrayEquals(new byte[GatedServer.LENGTH], Files.readAllBytes(musicFile("slow.mp3").toPath()));
+            assertEquals(Collections.singletonList("Slow Song"), stored("download"));
+            assertNull(notification(CANCELLED));
+        }
+    }
+
+    @Test
+    public void cancellingADownloadLeavesEarlierDownloadsIntact() throws Exception {
+        downloadKeptSong();
+        try (GatedServer slow = new GatedServer()) {
+            cancelMidway(slow, startSlowDownloadToFirstPercentage(slow));
+        }
+        assertKeptSongIntact();
+    }
+
+    /**
+     * Starts "slow.mp3" from the gated server and waits past the first gate until a percentage is
+     * shown, returning the controller of the service doing the download.
+     */
+    private static ServiceController<DownloadMusicService> startSlowDownloadToFirstPercentage(GatedServer slow) throws Exception {
+        long created = System.currentTimeMillis();
+        DownloadLauncherKt.startDownload(AppHost.app(), song(slow.url()));
+        ServiceController<DownloadMusicService> service = deliverDownload();
+        // Waiting for the full first chunk on disk proves the service writes while the body is
+        // still open.
+        waitFor(() -> musicFile("slow.mp3").length() == GatedServer.CHUNK);
+        assertEquals(AppHost.app().getString(R.string.downloading), notificationText(PROGRESS));
+        // Progress shows at most every two seconds.
+        settle(2_100 - (System.currentTimeMillis() - created));
+        slow.more.countDown();
+        waitFor(() -> notificationText(PROGRESS).endsWith("%"));
+        // After the second chunk 20,000 of 100,000 bytes are in, so the percentage must be at
+        // least 10.
+        assertTrue(percent() >= 10);
+        return service;
+    }
+
+    /** Cancels the gated download through its notification while the body is still paused. */
+    private static void cancelMidway(GatedServer slow, ServiceController<DownloadMusicService> service) throws Exception {
+        // Dismissing the notification fires its delete intent, which starts the service.
+        // Robolectric only queues that start, so the test hands the intent to the same service
+        // controller.
+        notification(PROGRESS).deleteIntent.send();
+        Intent cancel = shadowOf(AppHost.app()).getNextStartedService();
+        service.withIntent(cancel).startCommand(0, 2);
+        // The rest of the body is released only after the cancel is delivered, so the cancel
+        // lands mid-download.
+        slow.rest.countDown();
+        waitFor(() -> notification(CANCELLED) != null && !musicFile("slow.mp3").exists());
+        assertEquals(AppHost.app().getString(R.string.download_cancel), notificationText(CANCELLED));
+        // The cancel replaces the progress notification.
+        assertNull(notification(PROGRESS));
     }
 
     @Test
@@ -228,5 +291,36 @@
         // song() names the file "slow.mp3", so that is the part that must not remain.
         assertFalse(musicFile("slow.mp3").exists());
         assertEquals(Collections.emptyList(), stored("download"));
+        // A failure is not reported as a cancel.
+        assertNull(notification(CANCELLED));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesEarlierDownloadsIntact() throws Exception {
+        downloadKeptSong();
+        DownloadLauncherKt.startDownload(AppHost.app(), song(MediaUtilsKt.musicUrl("missing.mp3")));
+        deliverDownload();
+        waitFor(() -> AppHost.app().getString(R.string.download_error).equals(notificationText(PROGRESS)));
+        assertFalse(musicFile("slow.mp3").exists());
+        assertKeptSongIntact();
+    }
+
+    /**
+     * Downloads the served "e02.mp3" as "Kept Song" under the file name "kept.mp3", which no other
+     * download here uses, and waits until it is complete and recorded.
+     */
+    private static void downloadKeptSong() throws Exception {
+        DownloadLauncherKt.startDownload(AppHost.app(), song(901, "Kept Song", "kept.mp3", MediaUtilsKt.musicUrl("e02.mp3")));
+        deliverDownload();
+        waitFor(() -> AppHost.app().getString(R.string.download_complete).equals(notificationText(PROGRESS)));
+        assertEquals(Collections.singletonList("Kept Song"), stored("download"));
+    }
+
+    /** The kept song is still the only record, and its file still matches what its URL serves. */
+    private static void assertKeptSongIntact() throws Exception {
+        assertEquals(Collections.singletonList("Kept Song"), stored("download"));
+        try (InputStream served = new URL(MediaUtilsKt.musicUrl("e02.mp3")).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(musicFile("kept.mp3").toPath()));
+        }
     }
 }
